The geolocation enforcer always takes its environment from `APP_ENVIRONMENT`, so a build cannot point geolocation at a different environment without changing that property for everything else that reads it. Let a build set an optional `GEOLOCATION_ENVIRONMENT` property that accepts the same values and applies to the enforcer only. When it is missing or blank, `APP_ENVIRONMENT` must decide as it does today.

The definition that builds `GeolocationEnforcer` reads `APP_ENVIRONMENT` directly and turns that string into the `environment` argument. No other property is consulted, so the geolocation environment is tied to the setting for the whole app. Anyone who wants a test build to use, say, the certification geolocation service has to change `APP_ENVIRONMENT` itself. That probably moves other clients built from the same property as well.

The need is for a second source for the name, not a second way of interpreting it. I therefore choose the name in a small private function, `geolocationEnvironmentName`, and leave the code that normalises and maps the string exactly where it is. The new property then gets the same treatment of case and whitespace, and an unknown value fails just as it would coming from `APP_ENVIRONMENT`. I considered giving this variant its own `kind`, but definitions are registered elsewhere by passing a bare number to `KoinDefinitionFactory`. A new number would force a registration to change for something that is only configuration. Passing `APP_ENVIRONMENT` as the default to `getProperty` would be shorter, but it would let an empty override through and would read `APP_ENVIRONMENT` every time.

The blank case matters because a build script can easily write the key with no value. If that empty string were used as the name, it would probably match no environment and the enforcer could not be built. I therefore use `isNullOrBlank`, which treats a missing key, an empty value and a value of only spaces alike. In all three cases `APP_ENVIRONMENT` is read with no default, as now, so Koin still throws if it is absent too. One consequence is new: when the override has a value, this definition no longer needs `APP_ENVIRONMENT` at all. I think that is right, since the value would not be used, and the function's comment says so.

Take `APP_ENVIRONMENT` set to "qa" and `GEOLOCATION_ENVIRONMENT` set to "cert". Under the present lines the second property is ignored and the name passed on is "qa". Under the new lines the name is "cert", while `APP_ENVIRONMENT` still holds "qa" for any other reader. With `APP_ENVIRONMENT` set to "prod" and the override set to "  ", the name is "prod" both before and after. A build that never sets the new key therefore sees no difference.

Tests should resolve the definition with the override missing, blank and filled, and check which environment reaches the enforcer. One more case should set only `GEOLOCATION_ENVIRONMENT` and confirm that resolution does not fail for lack of `APP_ENVIRONMENT`. An override with stray capitals and spaces, such as " Cert ", is also worth pinning down, because it shows that the chosen name still goes through the existing normalisation. It still has to be checked whether the app's property setup needs an entry before the new key reaches Koin.

@@ -85,6 +85,25 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Picks the environment name that kind 27 turns into a geolocation environment. The optional
+     * `GEOLOCATION_ENVIRONMENT` property wins when it has a value, so a build can point
+     * geolocation at another environment than the rest of the app. It accepts the same values as
+     * `APP_ENVIRONMENT`, including the "devstack:" and "custom:" forms.
+     *
+     * A blank override counts as unset, because a build script may write the key without a value.
+     * `APP_ENVIRONMENT` is read only when there is no override, and Koin then throws if it is
+     * absent.
+     */
+    private fun geolocationEnvironmentName(scope: Scope): String {
+        val geolocationOnly = scope.getPropertyOrNull<String>("GEOLOCATION_ENVIRONMENT")
+        return if (geolocationOnly.isNullOrBlank()) {
+            scope.getProperty<String>("APP_ENVIRONMENT")
+        } else {
+            geolocationOnly
+        }
+    }
+
+    /**
      * Each branch casts `p1` and `p2` to the types it expects, so passing the wrong argument types
      * for a kind throws `ClassCastException`. In the scope-based kinds `p2` is ignored.
      */
@@ -318,7 +337,10 @@
                     clientAuthToken = scope.getProperty("API_TOKEN"),
                     country = Country.US,
                     appDomain = scope.get<AppDomain2>(),
-                    environment = scope.getProperty<String>("APP_ENVIRONMENT").run {
+                    // `GEOLOCATION_ENVIRONMENT` overrides `APP_ENVIRONMENT` for this object only.
+                    // Whichever property supplies the name, it is normalised and matched in the
+                    // same way below.
+                    environment = geolocationEnvironmentName(scope).run {
                         // Case and surrounding whitespace are normalised first, so " Prod "
                         // matches "prod". Because of this, a devstack name always ends up
                         // lower-case.
